Every underscore field of this consumption record can only be reached under its underscore name, such as getCod_consumo or getOptimist_lock. The classes it is handed to use camelCase names like CodTipoConsumo, OptimistLock and NRegulCalib. So each value has to be copied over by hand, and a mapper that matches properties by name finds nothing in common. Each of these fields should also be readable and writable under its camelCase name, reaching the same stored value. The existing underscore accessors and their behaviour must stay exactly as they are.

This bean holds one consumption record as boxed numbers, Strings and a raw Vector. Each field has a getter and setter that keep the field's underscores: getCod_consumo, setFecha_regul, getN_regul_calib and so on. The comment above the accessors already says this, and points out that JavaBeans introspection reports these as properties named cod_consumo, fecha_regul, and so on.

Where the record is consumed, it is taken apart one call at a time. A consumos object is filled with setCodTipoConsumo(getCod_tipo_consumo()), setOptimistLock(getOptimist_lock()), setNRegulCalib(getN_regul_calib()), setIdTablaMezcla(getId_tabla_mezcla()) and about a dozen more. The target side names every property in camelCase. This bean names the same data with underscores. Nothing in between matches by name, so any copy-by-name approach finds only the few properties whose names have no underscore, such as codigo, grupo, cantidad or almacen. Every new field would need another hand-written line. That mismatch is the gap I want to close inside this class.

One option is to rename the fields and accessors to camelCase. That breaks every caller that uses getCod_consumo, getFecha_consumo, getOptimist_lock and the rest today, so it is out. Another is a mapping helper somewhere else that knows both spellings. But the spelling problem belongs to this bean, and only this bean knows which field stands behind each name. The least disruptive choice is to give every underscore field a second accessor pair under its camelCase name, reading and writing the same private field. The old names keep working unchanged, and the new ones line up with the target's naming.

The fields that need an alias are exactly the ones with an underscore in their name: cod_consumo, cod_elem_almac, cod_per_consumo, cod_term_en, cod_tipo_consumo, consumos_comb_mezcla, criterio_calidad, elem_almac, fec_recalculo, fecha_consumo, fecha_regul, id_tabla, id_tabla_mezcla, ind_principal, n_regul_calib, ol_tabla, optimist_lock, parameter_list, subtipo_comb, test_calidad, tipo_calidad and tipo_comb. That is twenty-two pairs. Fields like codigo, grupo, version and unidad already have names that need no alias. The start-up quantity is already reached through getCantidadArranque, whose property name is cantidadArranque. Its field comment about the dCantidadArranque name stays true as written.

I place each group of aliases straight after the underscore accessors it mirrors, following the file's alphabetical order. A reader who finds setFecha_regul then sees the fecRecalculo, fechaConsumo and fechaRegul aliases just below. That gives eight insertion points: the cod_ group, consumos_comb_mezcla, the criterio and elem pair, the date fields, the id and ind fields, the regulation and lock fields, parameter_list, and the tipo, subtipo and test fields. Each group gets a short Javadoc in the file's existing style saying that these accessors share the field with their underscore twins.

The alias bodies touch the field directly, as every existing accessor does. They do not call the underscore methods. This keeps the class free of indirection and means an alias cannot diverge from its twin. The types match exactly: Long stays Long, String stays String, and parameter_list stays a raw Vector. Changing it to a generic Vector here would make the alias disagree with getParameter_list and could reject callers passing a differently typed Vector.

The one awkward name is n_regul_calib. Camel-casing it the way the consumos side already does gives getNRegulCalib and setNRegulCalib. Under the JavaBeans rule that leaves a name alone when its first two letters are both upper case, the property is reported as NRegulCalib, not nRegulCalib. This matches how the target's setNRegulCalib is introspected, which is what name matching needs. I note this in the group's Javadoc so nobody "fixes" it to a lower-case n.

The parameter_list alias needs the same warning as the field comment. getParameterList returns the very Vector given to either setter, and setParameterList stores the caller's instance. Mutations through either name, or through the caller's reference, are shared. I repeat that in the alias comment rather than leave readers to infer it.

Two comments become false or incomplete. The class header says each field is read and written through a matching getter and setter. That now has to mention the camelCase pair for underscore fields, and the fact that each getter still returns whatever either setter last stored. The comment above the accessors says property names keep the underscores. It stays true for those accessors, but it must now say that each such property also exists under a camelCase name bound to the same field. I correct both.

A concrete case: after setCod_consumo("C01") and setOptimist_lock(Long.valueOf(7)), the bean today reports property cod_consumo with "C01" and optimist_lock with 7. It has no codConsumo or optimistLock at all, so a by-name copy onto a camelCase target leaves those target fields null. With the aliases, getCodConsumo() returns "C01" and getOptimistLock() returns 7. Introspection lists both cod_consumo and codConsumo, so the same copy fills the target's codConsumo with "C01" and optimistLock with 7.

The reverse direction holds too. After setFechaConsumo("x"), getFecha_consumo() returns "x", because both names write the one fecha_consumo field. The comparison elsewhere that calls getFecha_consumo().equals(fecConsumIni) therefore sees whatever was stored through either spelling. When a mapper writes into this bean and its source offers both spellings, the field is written twice with the same value. When the source offers only one spelling, that one write is enough.

Nothing that works today changes. The underscore getters and setters keep their signatures and bodies. No field is renamed, no default appears, and a fresh instance still has every field null. getCantidad() still returns the boxed Double, so a caller that unboxes it without setting it still fails the same way. The manual copying code keeps compiling and getting the same values. It can later move to the camelCase names or to name-based copying, but it does not have to.

A test should set each of the twenty-two fields through its underscore setter and read it back through the camelCase getter, then do the reverse, comparing with assertSame for the Strings and the Vector. It should check that Introspector.getBeanInfo on the class reports codConsumo, fechaRegul, parameterList and NRegulCalib alongside the underscore names. It should also pin down that getParameterList() and getParameter_list() return the same instance that was passed to setParameterList.

@@ -1,8 +1,10 @@
 /*
  * Carries one consumption record outward as a mutable bean of boxed numbers, Strings and a Vector,
- * each read and written through a matching getter and setter. Nothing is computed, checked or
- * defaulted. There is no explicit constructor, so a fresh instance has every field null until the
- * setters fill it. Each getter returns exactly what was last set.
+ * each read and written through a matching getter and setter. Every field whose name holds an
+ * underscore is also reachable through a camelCase getter and setter pair bound to the same field.
+ * Nothing is computed, checked or defaulted. There is no explicit constructor, so a fresh instance
+ * has every field null until the setters fill it. Each getter returns exactly what was last set,
+ * through whichever of the two names it was set.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
 
@@ -109,7 +111,10 @@
 	
 	/**
 	 * Accessor names keep the underscores of the fields, so JavaBeans property names keep them
-	 * too; for example, getCod_consumo yields the property cod_consumo.
+	 * too; for example, getCod_consumo yields the property cod_consumo. Each such property also
+	 * exists under a camelCase alias, such as getCodConsumo and setCodConsumo for the property
+	 * codConsumo, which reads and writes the same field, so the bean can be matched by name
+	 * against classes that use camelCase property names.
 	 */
 	public Long getAlmacen() {
 		return almacen;
@@ -175,6 +180,50 @@
 		this.cod_tipo_consumo = cod_tipo_consumo;
 	}
 
+	/**
+	 * camelCase aliases of the cod_ accessors. Each reads and writes the same field as its
+	 * underscore counterpart, so a value set through either name is returned by both.
+	 */
+	public String getCodConsumo() {
+		return cod_consumo;
+	}
+
+	public void setCodConsumo(String codConsumo) {
+		this.cod_consumo = codConsumo;
+	}
+
+	public Long getCodElemAlmac() {
+		return cod_elem_almac;
+	}
+
+	public void setCodElemAlmac(Long codElemAlmac) {
+		this.cod_elem_almac = codElemAlmac;
+	}
+
+	public String getCodPerConsumo() {
+		return cod_per_consumo;
+	}
+
+	public void setCodPerConsumo(String codPerConsumo) {
+		this.cod_per_consumo = codPerConsumo;
+	}
+
+	public String getCodTermEn() {
+		return cod_term_en;
+	}
+
+	public void setCodTermEn(String codTermEn) {
+		this.cod_term_en = codTermEn;
+	}
+
+	public String getCodTipoConsumo() {
+		return cod_tipo_consumo;
+	}
+
+	public void setCodTipoConsumo(String codTipoConsumo) {
+		this.cod_tipo_consumo = codTipoConsumo;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -207,6 +256,18 @@
 		this.consumos_comb_mezcla = consumos_comb_mezcla;
 	}
 
+	/**
+	 * camelCase alias of getConsumos_comb_mezcla and setConsumos_comb_mezcla, bound to the same
+	 * field.
+	 */
+	public Long getConsumosCombMezcla() {
+		return consumos_comb_mezcla;
+	}
+
+	public void setConsumosCombMezcla(Long consumosCombMezcla) {
+		this.consumos_comb_mezcla = consumosCombMezcla;
+	}
+
 	public String getCriterio_calidad() {
 		return criterio_calidad;
 	}
@@ -223,6 +284,26 @@
 		this.elem_almac = elem_almac;
 	}
 
+	/**
+	 * camelCase aliases of the criterio_calidad and elem_almac accessors, bound to the same
+	 * fields.
+	 */
+	public String getCriterioCalidad() {
+		return criterio_calidad;
+	}
+
+	public void setCriterioCalidad(String criterioCalidad) {
+		this.criterio_calidad = criterioCalidad;
+	}
+
+	public String getElemAlmac() {
+		return elem_almac;
+	}
+
+	public void setElemAlmac(String elemAlmac) {
+		this.elem_almac = elemAlmac;
+	}
+
 	public String getFec_recalculo() {
 		return fec_recalculo;
 	}
@@ -255,6 +336,34 @@
 		this.fecha_regul = fecha_regul;
 	}
 
+	/**
+	 * camelCase aliases of the date accessors. The values stay the same Strings; nothing is
+	 * parsed or reformatted.
+	 */
+	public String getFecRecalculo() {
+		return fec_recalculo;
+	}
+
+	public void setFecRecalculo(String fecRecalculo) {
+		this.fec_recalculo = fecRecalculo;
+	}
+
+	public String getFechaConsumo() {
+		return fecha_consumo;
+	}
+
+	public void setFechaConsumo(String fechaConsumo) {
+		this.fecha_consumo = fechaConsumo;
+	}
+
+	public String getFechaRegul() {
+		return fecha_regul;
+	}
+
+	public void setFechaRegul(String fechaRegul) {
+		this.fecha_regul = fechaRegul;
+	}
+
 	public Long getGrupo() {
 		return grupo;
 	}
@@ -287,6 +396,34 @@
 		this.ind_principal = ind_principal;
 	}
 
+	/**
+	 * camelCase aliases of the id_tabla, id_tabla_mezcla and ind_principal accessors, bound to
+	 * the same fields.
+	 */
+	public Long getIdTabla() {
+		return id_tabla;
+	}
+
+	public void setIdTabla(Long idTabla) {
+		this.id_tabla = idTabla;
+	}
+
+	public Long getIdTablaMezcla() {
+		return id_tabla_mezcla;
+	}
+
+	public void setIdTablaMezcla(Long idTablaMezcla) {
+		this.id_tabla_mezcla = idTablaMezcla;
+	}
+
+	public Long getIndPrincipal() {
+		return ind_principal;
+	}
+
+	public void setIndPrincipal(Long indPrincipal) {
+		this.ind_principal = indPrincipal;
+	}
+
 	public Long getN_regul_calib() {
 		return n_regul_calib;
 	}
@@ -311,6 +448,35 @@
 		this.optimist_lock = optimist_lock;
 	}
 
+	/**
+	 * camelCase aliases of the n_regul_calib, ol_tabla and optimist_lock accessors, bound to the
+	 * same fields. Because getNRegulCalib starts with two capitals, JavaBeans reports its property
+	 * as NRegulCalib, not nRegulCalib.
+	 */
+	public Long getNRegulCalib() {
+		return n_regul_calib;
+	}
+
+	public void setNRegulCalib(Long nRegulCalib) {
+		this.n_regul_calib = nRegulCalib;
+	}
+
+	public Long getOlTabla() {
+		return ol_tabla;
+	}
+
+	public void setOlTabla(Long olTabla) {
+		this.ol_tabla = olTabla;
+	}
+
+	public Long getOptimistLock() {
+		return optimist_lock;
+	}
+
+	public void setOptimistLock(Long optimistLock) {
+		this.optimist_lock = optimistLock;
+	}
+
 	public Vector getParameter_list() {
 		return parameter_list;
 	}
@@ -319,6 +485,18 @@
 		this.parameter_list = parameter_list;
 	}
 
+	/**
+	 * camelCase alias of getParameter_list and setParameter_list. Like them, it keeps the caller's
+	 * Vector by reference, so both names hand back the very instance last set.
+	 */
+	public Vector getParameterList() {
+		return parameter_list;
+	}
+
+	public void setParameterList(Vector parameterList) {
+		this.parameter_list = parameterList;
+	}
+
 	public Long getRegularizados() {
 		return regularizados;
 	}
@@ -357,6 +535,42 @@
 
 	public void setTipo_comb(Long tipo_comb) {
 		this.tipo_comb = tipo_comb;
+	}
+
+	/**
+	 * camelCase aliases of the subtipo_comb, test_calidad, tipo_calidad and tipo_comb accessors,
+	 * bound to the same fields.
+	 */
+	public Long getSubtipoComb() {
+		return subtipo_comb;
+	}
+
+	public void setSubtipoComb(Long subtipoComb) {
+		this.subtipo_comb = subtipoComb;
+	}
+
+	public Long getTestCalidad() {
+		return test_calidad;
+	}
+
+	public void setTestCalidad(Long testCalidad) {
+		this.test_calidad = testCalidad;
+	}
+
+	public String getTipoCalidad() {
+		return tipo_calidad;
+	}
+
+	public void setTipoCalidad(String tipoCalidad) {
+		this.tipo_calidad = tipoCalidad;
+	}
+
+	public Long getTipoComb() {
+		return tipo_comb;
+	}
+
+	public void setTipoComb(Long tipoComb) {
+		this.tipo_comb = tipoComb;
 	}
 
 	public Long getUnidad() {
